When an order's countdown runs out in the recharge order list, the row switches to "已完成" and nothing else happens. The screen hosting the list never learns that an order just expired, so it cannot refresh the list, reload the order from the server or update a summary. I want the adapter to optionally report each order whose running countdown reaches its deadline, together with where that order now sits in the list. Screens that set nothing should behave exactly as today. Rows that are already finished when they are shown should not be reported.

Today, for an order that is not expired and whose deadline lies ahead, the order row starts a CountDownTimer of `differ` milliseconds that ticks every 1000 ms. onTick rewrites the status text and onFinish switches the row to the finished look: the text becomes "已完成", the colour becomes color_order_expired and the timer icon is hidden. That is the only effect of the deadline passing. The adapter has no way to tell anyone outside the row, so a screen that wants to react when an order expires would have to run its own clock alongside the adapter's.

The natural place to report this is onFinish itself. It runs once per started timer, and only when the timer was not cancelled. Both ways a timer gets cancelled, a rebind of the holder or cancelTimers, mean the countdown was abandoned rather than completed. So a callback from onFinish fires exactly when a countdown the adapter started ran to its end. That is the event I want to expose.

I add a small public listener interface nested in the adapter, a nullable field for it and a setter. The setter is the name callers must use. The default is null, and with null nothing new happens. The fragment builds the adapter with a context and a list and later calls cancelTimers. Neither of those changes, so it keeps compiling and behaving as it does. The interface carries the OrderInfo and a position. The OrderInfo is already captured as the final `orderInfo` in the bind method, so onFinish can hand it over directly.

The position needs thought. The obvious choice would be the `position` argument of the bind method, but that is stale by the time a countdown of minutes ends. Items may have been inserted or removed, and the same order may sit elsewhere. holder.getAdapterPosition() looks better but has its own trap. If the row scrolls off screen and its holder goes to the recycled pool without being rebound yet, the timer keeps running. When it finishes, that holder no longer reports a valid adapter position, even though the order really did expire. So I look the order up in mOrderInfoList at the moment of expiry with indexOf, and report -1 when it is no longer in the list or the list is null. indexOf compares with equals. OrderInfo probably does not override equals, so this is an identity lookup, which is what I want. If it does override it, the first equal entry is returned, which is still a sensible answer for a listener.

I put the lookup and the null check in one private helper next to the bind method rather than inlining them in the anonymous CountDownTimer. That keeps onFinish to its visual work plus a single call. The helper reads the field once into a local, so a listener cleared between the check and the call cannot cause a null dereference.

I considered firing the callback from the other two finished branches as well: the `isExpire()` branch and the `differ <= 0` branch. Those run on every bind, including every scroll back to an old row. The listener would then be told about the same long-finished orders again and again, and a screen that reloads on expiry would loop. The task asks only for live transitions, so those branches stay as they are. I say in the docs that rows already finished when bound are not reported.

One limitation follows from the design that timers belong to holders. If a counting row is scrolled away and its holder is rebound to a different order before the deadline, the old order's timer is cancelled. If that order is only bound again after its deadline, it lands in the `differ <= 0` branch, shows as finished and is never reported. Fixing that means keeping timers per order instead of per holder, which is a larger redesign of how timerSparseArray and countTimer work. I accept the gap and document the callback as covering countdowns that run to their end, not every expiry in the data.

Here is a concrete case. Take an order whose deadline is 90,000 ms ahead, sitting at index 3. Today the row counts down for 90 seconds, turns to "已完成" with the expired colour and hides the icon, and that is all. With the change the row looks identical. If a listener is set, it additionally receives that OrderInfo and 3. If two rows were removed above it meanwhile, it receives 1. If the order itself was removed from the list, it receives -1.

A second case is an order whose deadline is 5,000 ms in the past. Today differ is -5000, so the else branch shows it finished immediately and no timer starts. With the change that stays the same, and the listener is not called. The same holds for an order with isExpire() true.

cancelTimers needs no new code. Cancelled CountDownTimers do not call onFinish, so after the screen goes away no callback arrives. I mention this in its doc, because a caller registering a listener will want to know that stopping the timers also silences expiry reports. I also extend the class comment so the listener is part of what the adapter is described to do, and I adjust the comment above the timer so it no longer says onFinish only applies the finished look.

The callback runs on the thread that started the timer. Binding happens on the main thread, so the listener is probably always invoked there and may touch views or call notify methods on the adapter directly. That probably includes notifyItemChanged, since the finished look has already been applied by then.

A test should pin down several things. A bound order with a future deadline produces exactly one callback after the deadline, with the current index of the order. An order removed from the data before expiry is reported with -1. Rebinding the holder to another order before the deadline produces no callback for the first order. cancelTimers before the deadline produces none. Binding an expired or past-deadline order produces none. With no listener set, nothing throws and the row still ends in the finished look.

@@ -4,7 +4,9 @@
  * the order number on tap. For unexpired orders a per-second CountDownTimer rewrites the status
  * until the deadline, then switches the row to the finished look. Each holder keeps its current
  * timer and cancels it when the holder is bound again, and every started timer is also recorded in
- * timerSparseArray so cancelTimers can stop them all at once.
+ * timerSparseArray so cancelTimers can stop them all at once. When a running countdown reaches its
+ * deadline, an optional listener set by the screen is told which order expired, so it can refresh or
+ * reload; rows that are already finished when bound do not trigger it.
  */
 package com.android.app.adapter;
 
@@ -42,12 +44,24 @@
      * entry instead of adding one.
      */
     private final SparseArray<CountDownTimer> timerSparseArray;
+    /**
+     * Told when a running countdown reaches its deadline; null when nobody listens.
+     */
+    private OnOrderExpiredListener mOnOrderExpiredListener;
 
 
     public OrderAdapter(Context context, List<OrderInfo> data) {
         this.mContext = context;
         this.mOrderInfoList = data;
         timerSparseArray = new SparseArray<>();
+    }
+
+    /**
+     * Registers the callback for orders whose countdown runs out while the adapter drives it. Pass
+     * null to stop listening. Orders that are already finished when bound are not reported.
+     */
+    public void setOnOrderExpiredListener(OnOrderExpiredListener listener) {
+        this.mOnOrderExpiredListener = listener;
     }
 
     @NonNull
@@ -135,7 +149,7 @@
                 holder.orderStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_order_not_expired));
                 holder.orderTimerImgV.setVisibility(View.VISIBLE);
                 // Ticks once a second with the milliseconds still left, and onFinish applies the
-                // same finished look as the expired branches.
+                // same finished look as the expired branches, then reports the expired order.
                 holder.countTimer = new CountDownTimer(differ, 1000) {
                     @Override
                     public void onTick(long l) {
@@ -148,6 +162,7 @@
                         holder.orderStatusTv.setText("已完成");
                         holder.orderStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_order_expired));
                         holder.orderTimerImgV.setVisibility(View.GONE);
+                        notifyOrderExpired(orderInfo);
                     }
                 };
                 holder.countTimer.start();
@@ -162,6 +177,20 @@
         }
     }
 
+    /**
+     * Reports an order whose countdown has just run out. The position is looked up in the current
+     * data at that moment, because the row may have scrolled away or the list may have changed
+     * since the timer started; it is -1 when the order is no longer in the list.
+     */
+    private void notifyOrderExpired(OrderInfo orderInfo) {
+        OnOrderExpiredListener listener = mOnOrderExpiredListener;
+        if (listener == null) {
+            return;
+        }
+        int position = mOrderInfoList != null ? mOrderInfoList.indexOf(orderInfo) : -1;
+        listener.onOrderExpired(orderInfo, position);
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -172,7 +201,8 @@
     }
 
     /**
-     * Stops every running countdown, for when the list's screen goes away.
+     * Stops every running countdown, for when the list's screen goes away. Cancelled countdowns
+     * never report expiry to the listener.
      */
     public void cancelTimers() {
         // Walks the entries by index and cancels each; clearing afterwards drops the references so
@@ -240,4 +270,15 @@
             orderModeTv = view.findViewById(R.id.order_mode);
         }
     }
+
+    /**
+     * Callback for orders whose countdown reaches the deadline while the adapter runs it.
+     */
+    public interface OnOrderExpiredListener {
+        /**
+         * @param orderInfo the order whose countdown just ended
+         * @param position  its index in the adapter's list now, or -1 if it is no longer there
+         */
+        void onOrderExpired(OrderInfo orderInfo, int position);
+    }
 }
